Two driver helpers can pass on what an earlier step left behind rather than on what the current step produced.

Waiting for a toast only compares the latest toast's text, so a toast from a previous tap satisfies the wait at once. A repeated wrong-password attempt, for example, passes before the service has replied.

Picking a date takes whatever dialog was shown last. If tapping the field opens nothing, the earlier, already closed picker is set again and nothing fails.

Both helpers should react only to what the current action causes, and fail clearly otherwise.

`waitForToast` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. That condition says nothing about when the toast was shown. The latest toast stays the latest until another one replaces it, so a toast from any earlier step keeps satisfying the wait. The login test submits a wrong password and then waits for "user name or password is wrong". If a test submits a wrong password twice, the second wait returns on the first pass of `waitUntil`, before the stub service has answered the second request. A test meant to prove the second reply also produces the message proves nothing. The same is true for any screen where a save or validation toast repeats.

The fix for toasts is to remember how many had been shown when the test last did something, and accept only a toast that arrived after that. Robolectric already counts them with `ShadowToast.shownToastCount()`. So a private static `toastsBeforeAction` is set just before the driver acts, and the wait requires the count to have grown past it as well as the latest text to match.

The natural moments to record are the ones where the driver itself causes app behaviour:
- `click`, which `submitLogin` and `viewRow` go through,
- `select`, just before `setSelection`,
- `pickDate`, before it taps the field,
- `launch`, so a fresh test never inherits a count left over from the previous one.

Robolectric resets the toast list between tests, but this static field survives. Without the reset in `launch`, a stale high value could make a later wait time out for no reason. I do not record in `type`, because setting text is not where these screens answer, and `settle` and `waitUntil` should stay neutral.

I considered clearing the toast list on each action instead. That means calling a Robolectric resetter by hand, and it would destroy state a test might still inspect. Keeping a count is cheaper and leaves `getTextOfLatestToast` meaning what it did. Matching against every toast since the action would mean reading each toast's text through shadow internals I would rather not lean on. It would also loosen the check when a later, different toast replaces the wanted one. I keep "latest" and only add freshness.

Example: a first wrong login shows the toast, so the count is 1. The second `submitLogin` records 1 through `click`. Today the wait passes on its first check. With the change, it keeps idling until the count reaches 2 and the latest text is the message again. A test that waits after acting outside the helpers, say a direct `performClick` on a row, still compares against the last helper action. That is no weaker than today.

`pickDate` has the same weakness with dialogs. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` right after tapping. If the tap opened nothing and no dialog was ever shown, the result is a bare null pointer. If some other dialog is latest, it is a class cast error. The quiet case is the worst. The expense test picks dates on two fields. If tapping `edtToDate` opened nothing, the latest dialog is the first picker, already closed by its positive button. Today `updateDate(2024, 0, 31)` and a second positive click go to that old picker. That probably re-fires the first field's listener, so the wrong field holds the date and the test goes on.

Comparing the dialog with the one that was latest before the tap looks obvious, but it would break apps that keep one picker instance and show it again. The better test is whether the latest dialog is a `DatePickerDialog` that is showing now. A reused picker that is shown again passes, and a closed leftover fails. Pressing an alert button dismisses it, and the idle after the click runs that, so the previous picker is not showing by the next call. When the check fails, `pickDate` stops with "tapping the field opened no date picker". The cast, `updateDate` and the positive click stay as they are.

Tests should pin down both behaviours:
- Two identical wrong logins in a row both wait for a fresh toast.
- A second `pickDate` on a field that opens no picker fails, rather than resetting the first field.

@@ -37,6 +37,9 @@
     static final String ASSEMBLY_USER = "apatil";
     static final String ASSEMBLY_PASSWORD = "assembly@2";
 
+    /** Toasts shown before the last launch, tap or selection; older ones answer none of them. */
+    private static int toastsBeforeAction;
+
     private AppDriver() {
     }
 
@@ -50,6 +53,7 @@
     /** The manifest's MAIN/LAUNCHER activity, created and resumed. */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        toastsBeforeAction = ShadowToast.shownToastCount();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -96,8 +100,10 @@
         waitUntil("a second to pass", () -> System.currentTimeMillis() > until);
     }
 
+    /** Waits for a toast with that text shown after the last launch, tap or selection. */
     static void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void waitForItems(Spinner spinner, int count) {
@@ -109,6 +115,7 @@
     static void select(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (text.equals(spinner.getAdapter().getItem(i).toString())) {
+                toastsBeforeAction = ShadowToast.shownToastCount();
                 spinner.setSelection(i);
                 idle(Duration.ofMillis(50));
                 return;
@@ -122,14 +129,23 @@
     }
 
     static void click(Activity screen, int view) {
+        toastsBeforeAction = ShadowToast.shownToastCount();
         screen.findViewById(view).performClick();
         idle(Duration.ofMillis(50));
     }
 
-    /** Taps a date field and sets the picker that it opens; month is 1 to 12. */
+    /**
+     * Taps a date field and sets the picker that it opens; month is 1 to 12. Fails if the tap leaves
+     * no date picker showing, rather than setting one that an earlier tap opened and closed.
+     */
     static void pickDate(View field, int year, int month, int day) {
+        toastsBeforeAction = ShadowToast.shownToastCount();
         field.performClick();
         idle(Duration.ofMillis(50));
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            fail("tapping the field opened no date picker");
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
